A food's cooking state can get out of step with its hp. If a food's hp capacity in the properties is larger than its DEAD threshold, a big hp step can jump past DEAD. The level then stays on an earlier stage and the food never burns. Negative hp steps are not bounded either, and the hp bar then gets a negative width. reset() puts hp back to 0 but leaves the old level and a true dead flag behind. Hp should always stay within the food's capacity. Level and burnt state should always follow from it, including after a reset.

Today run() walks the six thresholds and stores the index of the first one that hp does not exceed. If hp is above every threshold, the loop finishes without assigning anything and the level from the previous call is kept. The food is then marked dead only when hp is exactly equal to thresholds[DEAD]. addHp adds the amount, clamps hp at maxHp only from above, and calls run().

Together these make burning depend on the data. When the HP capacity in the food's properties section equals the DEAD threshold, a large step is clamped onto maxHp and lands on DEAD exactly, so the food dies. This is probably why the addHp(300) call in the food item logic works today. When the capacity is larger, nothing lines up. Take thresholds {10,20,30,40,50,60} and maxHp 80. A food at hp 45 is on level 4. After addHp(20) it sits at hp 65. The loop finds no threshold at or above 65, so the level stays 4. hp is not 60, so dead stays false. Later steps only move hp further from 60, so this food can never burn, and it keeps the level-4 sprite action and bar colour.

Under the new rule the same food reaches hp 65 and gets level 5, because a value past every threshold now counts as DEAD. dead becomes true because 65 is at least 60. With maxHp 60 the result is the same as before: hp clamps to 60, the level is 5 and the food is dead. The data that works today therefore keeps working, and the data that silently broke now behaves the same way.

I put the level lookup in its own method, levelFor(int), and have run() assign its result. I do not want to add a post-loop fix-up inside run(). reset() needs the same mapping for hp 0, and callers that want to know which stage an hp value belongs to can use it without changing the food. The lookup keeps the existing rule: the first threshold the value does not exceed wins, and for hp inside the threshold range the result is what the old loop gave. The only difference is the fallback. A value past every threshold returns DEAD instead of leaving the previous level in place. DEAD is 5, so colors[level] still has an entry and the sprite action becomes 25 plus action. Level 5 is already reachable today for hp between thresholds[4]+1 and thresholds[5], so the sprite presumably has those actions.

For death I change the equality to hp >= thresholds[DEAD]. I keep the flag sticky: run() only ever sets it to true, so lowering hp afterwards does not revive the food. The one place that clears it is reset().

I could instead have forced the capacity down to the DEAD threshold in the constructor. That would change what the HP entry in the properties means for the bar width and the SHU marker position. Those are both computed against maxHp, so the bar would rescale visibly for those foods. Making the level and death rules tolerate overshoot leaves the configured values alone.

addHp also lets hp go below zero today. hp 5 plus -10 gives -5. The level is still 0, because -5 does not exceed the first threshold, but the bar fill width becomes -5 times the bar width divided by maxHp. With a 42 px frame and maxHp 80 that is -200/80, which is -2 in integer division, so fillRect is asked for a negative width. I add clampHp(int), which bounds a value to 0..maxHp, and addHp now stores clampHp(hp + i). For positive steps this is identical to the existing upper clamp. For negative steps it stops at 0. The addHp comment that says only the upper bound is clamped becomes false, so I rewrite it.

The hp bar in draw() computes hp times frame width minus 2 over maxHp directly. The SHU marker does the same with thresholds[SHU]+1. Both also divide by maxHp with no regard for a capacity of 0, which would throw. I route both through barWidth(value, fullWidth). It clamps the value with clampHp and returns 0 when maxHp is not positive. For in-range values the arithmetic is unchanged: hp 30, maxHp 60 and a 42 px frame still give 30*40/60 = 20 px, as the existing comment says. A marker threshold larger than the capacity now stops at the right end of the bar instead of being drawn past it. hp is public and could be assigned directly from outside, so clamping at the point of drawing also covers a value that did not go through addHp. I update both comments to mention the clamp. I also fix the marker comment so it includes the extra 1 px that the x expression already adds.

reset() sets hp and action to 0 and the sprite action to 0, but it leaves level alone. A food that was reset after burning keeps level 5 until something calls run(), so its bar draws in the darkest colour while hp reads 0. Its dead flag stays true permanently, because nothing else clears it. The reset food looks raw and reports burnt. The new reset() assigns level = levelFor(0), clears dead, and sets the sprite action to level*5+action. For any sensible data, where the first threshold is not negative, this is level 0 and sprite action 0, exactly what the line it replaces used. If the first threshold were negative, the sprite would now agree with the level instead of contradicting it.

I leave the toggle handling in run() untouched. It still only fires when the computed action differs from the sprite's, and it still flips the toggle as before. The only change is that the level feeding it can now be DEAD in the overshoot case. The bob animation, setAction and the static state id arrays are not part of this problem and stay as they are.

The header comment on the class describes run() as marking the food dead when hp equals the DEAD threshold. It also gives no fallback for hp above all thresholds. I rewrite those sentences to state the new fallback and the at-or-past rule, and to mention that addHp keeps hp inside the capacity. The comment in run() about the previous level being kept is now wrong too, so it gets the same correction.

Callers keep compiling. Nothing is renamed. hp, level, dead and thresholds keep their types and meaning, and the three new methods are additions. The kitchen rules test that asserts food.dead after cooking should still pass, since equality is a special case of at-or-past.

Tests should cover several cases. With thresholds {10,20,30,40,50,60} and maxHp 80, addHp(65) from 0 should yield level 5 and dead. addHp(-10) from hp 5 should leave hp at 0 and level 0. levelFor(25) should be 2, and levelFor(75) should be 5. After a food is driven to dead, reset() should give hp 0, level 0 and dead false. barWidth should return 0 for a negative value and fullWidth for a value above maxHp. A case with maxHp equal to the DEAD threshold should confirm that the existing exact-landing path still ends dead.

@@ -1,8 +1,9 @@
 /*
  * A cookable food item configured from the INDEX<idx> section of /food/food.properties: hp
  * capacity, six hp thresholds, a name and a sprite. run maps hp to a level, which is the first
- * threshold hp does not exceed. It then sets the sprite action to level*5+action and marks the
- * food dead when hp equals the DEAD threshold. draw plays a short bob animation, then paints the
+ * threshold hp does not exceed, or DEAD when hp exceeds them all. It then sets the sprite action
+ * to level*5+action and marks the food dead once hp reaches or passes the DEAD threshold. addHp
+ * keeps hp between 0 and the capacity. draw plays a short bob animation, then paints the
  * sprite and, for selections in the high state set, an hp bar with a marker at the SHU threshold.
  */
 package com.game.core.play;
@@ -117,14 +118,50 @@
 	int cycles = 0;
 
 	/**
-	 * Only the upper bound is clamped; run then recomputes the level from the new hp.
+	 * hp is kept between 0 and maxHp; run then recomputes the level and the dead flag from the
+	 * new hp.
 	 */
 	public void addHp(int i) {
-		hp += i;
-		if (hp > maxHp) {
-			hp = maxHp;
-		}
+		hp = clampHp(hp + i);
 		run();
+	}
+
+	/**
+	 * Keeps an hp value inside the range 0 to maxHp.
+	 */
+	public int clampHp(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > maxHp) {
+			return maxHp;
+		}
+		return value;
+	}
+
+	/**
+	 * The level an hp value belongs to: the first threshold the value does not exceed, or DEAD
+	 * when it exceeds every threshold. With thresholds {10,20,30,40,50,60}, 25 gives 2 and 75
+	 * gives 5.
+	 */
+	public byte levelFor(int value) {
+		for (byte i = 0; i < thresholds.length; i++) {
+			if (value <= thresholds[i]) {
+				return i;
+			}
+		}
+		return DEAD;
+	}
+
+	/**
+	 * Width in px of an hp value on a bar that is full at maxHp. The value is clamped to 0 to
+	 * maxHp first, so the bar never runs past either end, and a food without hp capacity gives 0.
+	 */
+	public int barWidth(int value, int fullWidth) {
+		if (maxHp <= 0) {
+			return 0;
+		}
+		return clampHp(value) * fullWidth / maxHp;
 	}
 
 	public void setAction(byte a) {
@@ -174,15 +211,15 @@
 		sprite.paint(g);
 		if (selected == stateIdsHigh[0] || selected == stateIdsHigh[1]
 				|| selected == stateIdsHigh[2] || selected == stateIdsHigh[3]) {
-			// The fill width is hp*(frameWidth-2)/maxHp. For example, hp 30 with maxHp 60 and a 42
-			// px frame gives 20 px.
+			// The fill width is hp*(frameWidth-2)/maxHp with hp clamped to 0..maxHp. For example,
+			// hp 30 with maxHp 60 and a 42 px frame gives 20 px.
 			g.setColor(colors[level]);
 			g.fillRect(sprite.getX() + 2,
 					sprite.getY() + sprite.getHeight()
 							- Midlet.instance.gameState.hpFrameImage.getHeight()
 							+ 1,
-					hp * (Midlet.instance.gameState.hpFrameImage.getWidth() - 2)
-							/ maxHp,
+					barWidth(hp,
+							Midlet.instance.gameState.hpFrameImage.getWidth() - 2),
 					Midlet.instance.gameState.hpFrameImage.getHeight() - 2);
 			g.drawRect(sprite.getX() + 2,
 					sprite.getY() + sprite.getHeight() + 1
@@ -198,15 +235,15 @@
 							+ sprite.getHeight()
 							- Midlet.instance.gameState.hpFrameImage.getHeight(),
 					0);
-			// The marker sits (thresholds[SHU]+1)*(frameWidth-2)/maxHp px in from the sprite's
-			// left edge and 4 px above the frame.
+			// The marker sits 1 px plus (thresholds[SHU]+1)*(frameWidth-2)/maxHp px in from the
+			// sprite's left edge, with the threshold value clamped to 0..maxHp, and 4 px above
+			// the frame.
 			g.drawImage(
 					Midlet.instance.gameState.flyImage,
 					sprite.getX()
 							+ 1
-							+ (thresholds[Food.SHU] + 1)
-							* (Midlet.instance.gameState.hpFrameImage.getWidth() - 2)
-							/ maxHp,
+							+ barWidth(thresholds[Food.SHU] + 1,
+									Midlet.instance.gameState.hpFrameImage.getWidth() - 2),
 					sprite.getY()
 							+ sprite.getHeight()
 							- 4
@@ -227,10 +264,15 @@
 		sprite.moveTo(i, j);
 	}
 
+	/**
+	 * Puts the food back to raw: hp 0, action 0, the level that hp 0 belongs to and not dead.
+	 */
 	public void reset() {
 		hp = 0;
 		action = 0;
-		sprite.setAction((byte) 0);
+		level = levelFor(hp);
+		dead = false;
+		sprite.setAction((byte) (level * 5 + action));
 	}
 
 	public int getHp() {
@@ -238,14 +280,9 @@
 	}
 
 	public void run() {
-		// With thresholds {10,20,30,40,50,60}, hp 25 gives level 2. If hp exceeds every threshold,
-		// the previous level is kept.
-		for (byte i = 0; i < thresholds.length; i++) {
-			if (hp <= thresholds[i]) {
-				this.level = i;
-				break;
-			}
-		}
+		// With thresholds {10,20,30,40,50,60}, hp 25 gives level 2. An hp past every threshold
+		// counts as DEAD, so a large addHp cannot leave the food on an earlier level.
+		this.level = levelFor(hp);
 		// The sprite is updated only when level or action changes. In that case a toggled food
 		// flips the sprite toggle, and toggled becomes false when the toggle goes back to 0.
 		if (sprite.getAction() != level * 5 + action) {
@@ -260,8 +297,9 @@
 				}
 			}
 		}
-		// Only an exact match with the DEAD threshold marks the food dead.
-		if (hp == thresholds[DEAD]) {
+		// Reaching or passing the DEAD threshold marks the food dead. Only reset clears the flag
+		// again, so lowering hp afterwards does not revive the food.
+		if (hp >= thresholds[DEAD]) {
 			dead = true;
 		}
 	}
